On the about-us screen, several kinds of bad server reply end with no feedback at all. The spinner disappears and nothing else happens. This covers a reply that is not JSON, a reply without a code, a failed reply without a message, and a success reply that cannot be mapped onto the entity. A tap on "check for update" then looks like it did nothing, and the about-us page just stays empty. Every failed reply should leave the user with a short toast. The server's own message should still be shown whenever the reply carries one.

Both `loadAboutUs` and `checkAppUpdate` handle a reply the same way. They hide the spinner, read the body with `string()` and log it. They then build a `JSONObject` and branch on its code. `100200` hands the parsed entity to the view (only its data in `loadAboutUs`), `100401` shows the account tip, and any other code toasts `jsonObject.getString("message")`. Everything sits inside one `try`, and the `catch` only calls `Logger.logLongMessage`.

The gap is that a failure throwing out of that `try` has no visible result. The file's comments already admit it. `getString("code")` throws when the reply has no code field, and the comment says this "ends with no view callback". `getString("message")` throws when the message is missing, and the comment says "then nothing is shown". A body that is not JSON at all, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw. A success reply whose fields do not match the entity makes Gson throw. In each case the spinner has already been hidden at the top of `onNext`, so the user sees it vanish and then nothing else.

I want every failed reply to end in a toast, and the server's wording must stay as it is whenever it sends some. I will not add an error callback to the view. `AboutUsView` is implemented by the activity, and adding a method there would reach beyond this class. The existing failure path for unknown codes is already a toast, so a toast is the natural channel for these cases too.

The core of the fix is one private helper that both requests share. It takes the parsed `JSONObject`, which may be null, and chooses what to show. If the object is present and `isNull("message")` is false, it takes `optString("message")`. If that result is null or blank after trimming, it uses a fallback text kept in a private constant next to `TAG`. The trim is used only for the emptiness check, so a real message is passed to `ToastUtils.showShort` unchanged, exactly as today.

I use `isNull` on purpose rather than relying on `optString` alone. With org.json, a `"message": null` entry makes `optString` return the four-letter text "null". Without the check, that word would be toasted to the user. `isNull` is true both for a missing key and for a JSON null, so both cases get the fallback.

The unknown-code branch in each request then calls the helper with the `JSONObject`, in place of the raw `getString`. The `catch` in each request keeps its log line and adds a call to the helper with null, which always yields the fallback text. That call covers the non-JSON body, the Gson mismatch, and any failure while reading the body.

For the code itself I switch from `getString("code")` to `optString("code")`. A reply with no code then yields an empty string, which matches neither `100200` nor `100401` and falls into the unknown-code branch. That is better than landing in the `catch`: if such a reply still carries a message, the user sees the server's text rather than the generic one. A numeric code behaves as before, because `optString` coerces it to its string form just as `getString` did. So `100200` sent as a number still matches.

The obvious alternative is to keep `getString` everywhere and toast the fallback only in the `catch`. That handles the blank screen, but it turns a reply like `{"message":"Session expired"}` with no code into the generic text, even though the server said something useful. Sending everything through the helper keeps one rule for choosing the text, and the two requests cannot drift apart.

Two examples with their values. Take a reply of `{"code":"100500"}`. Today `getString("message")` throws a `JSONException`, the exception is logged, and the user sees nothing. With the new lines, `isNull("message")` is true, the helper falls back, and the user sees "Request failed, please try again later". Now take an HTML body. Today the `JSONObject` constructor throws and the result is again only a log line. With the new lines the same exception reaches the `catch`, is logged, and the fallback toast follows.

A normal failed reply such as `{"code":"100500","message":"Server busy"}` toasts "Server busy" today and will toast "Server busy" afterwards. The `100200` and `100401` branches keep their behaviour, apart from how the code is read.

There is one edge case to keep in mind. The `catch` also wraps the calls into the view and `UiUtils.showAccountTips`. If the activity's own `showAboutUs` or `showUpdateApp` throws, the user will now see the fallback toast on top of a half-drawn screen, where today they see nothing. I accept that: a throw there is already a failed load from the user's point of view. Narrowing the `try` to the parsing alone would be a separate restructuring.

`onError` stays as it is. It calls `super.onError(e)`, and `ApiObserver` probably has its own handling for transport errors, which still has to be checked before adding a second toast there. Its comment remains accurate. The threading is also fine: the existing unknown-code branch already toasts from `onNext`, so the new toasts run on the same thread as that one.

Several comments become false and have to be mended. The header says that parse failures "are only logged" and that other codes toast the server message. The comment on the code lookup says a missing code ends in the `catch`. The comment on the message says nothing is shown. The `catch` comment says failures are swallowed. Each will describe the fallback toast instead, while noting that the view still gets no error callback.

A test should use a fake view and a captured toast. It should cover these cases, in both requests: a reply without a message, one with `"message": null`, one with a blank message, one without a code but with a message, a non-JSON body, and a `100200` reply whose data does not fit the entity. It should also check that a normal failed reply still shows the server text exactly, and that `100200` and `100401` behave as before.

@@ -2,7 +2,9 @@
  * Both requests follow one pattern. The loading view shows on subscribe, the raw body is read as
  * text and logged, and its code field picks the outcome; only then is the whole text parsed with
  * Gson into the entity. The view gets a result only for code 100200; 100401 shows the account tip
- * through context, other codes toast the server message, and parse failures are only logged.
+ * through context, and other codes, including a missing one, toast the server message, or a
+ * fallback text when the reply carries no usable message. A reply that cannot be read or parsed
+ * is logged and also ends with the fallback toast, so a failed request never ends silently.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -36,6 +38,11 @@
      */
     public static final String TAG = CashBusAboutUsPresenter.class.getSimpleName();
 
+    /**
+     * Toast text for a failed reply that cannot be parsed or has no message of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed, please try again later";
+
     public CashBusAboutUsPresenter(AboutUsView view) {
         super(view);
     }
@@ -61,9 +68,9 @@
                             String result = responseBody.string();
                             Logger.logLongMessage(TAG, "result = " + result);
                             JSONObject jsonObject = new JSONObject(result);
-                            // getString throws when the reply has no code field, which lands in
-                            // the catch and ends with no view callback.
-                            String code = jsonObject.getString("code");
+                            // optString gives an empty code when the reply has none, so such a
+                            // reply falls through to the error toast instead of the catch.
+                            String code = jsonObject.optString("code");
                             if (code.equals("100200")) {
                                 // Only the data part reaches the view here, unlike checkAppUpdate,
                                 // which passes the whole entity.
@@ -72,14 +79,15 @@
                             } else if (code.equals("100401")) {
                                 UiUtils.showAccountTips(context);
                             } else {
-                                // getString throws if message is missing, and then nothing is
-                                // shown.
-                                ToastUtils.showShort(jsonObject.getString("message"));
+                                // Shows the server message, or the fallback text when the reply
+                                // carries no usable message.
+                                showReplyError(jsonObject);
                             }
                         } catch (Exception e) {
-                            // Any failure, from reading the body to Gson, is logged and swallowed;
-                            // the view gets no error callback.
+                            // Any failure, from reading the body to Gson, is logged; the view
+                            // still gets no error callback, but the user sees the fallback toast.
                             Logger.logLongMessage(TAG, e.toString());
+                            showReplyError(null);
                         }
                     }
 
@@ -122,7 +130,8 @@
                             String result = responseBody.string();
                             Logger.logLongMessage(TAG, "result = " + result);
                             JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
+                            // A missing code gives an empty string and ends in the error toast.
+                            String code = jsonObject.optString("code");
                             if (code.equals("100200")) {
                                 CashBusUpDateAppEntity entity = new Gson().fromJson(result, CashBusUpDateAppEntity.class);
                                 view.showUpdateApp(entity);
@@ -130,10 +139,11 @@
                                 // context is used only here, for the account tip.
                                 UiUtils.showAccountTips(context);
                             } else {
-                                ToastUtils.showShort(jsonObject.getString("message"));
+                                showReplyError(jsonObject);
                             }
                         } catch (Exception e) {
                             Logger.logLongMessage(TAG, e.toString());
+                            showReplyError(null);
                         }
                     }
 
@@ -150,4 +160,22 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the message of a failed reply. Falls back to FALLBACK_ERROR_MESSAGE when the reply
+     * is null or its message is missing, JSON null or blank, so a failed request always shows
+     * something to the user. A usable server message is shown unchanged.
+     */
+    private static void showReplyError(JSONObject jsonObject) {
+        String message = null;
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (jsonObject != null && !jsonObject.isNull("message")) {
+            message = jsonObject.optString("message");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        ToastUtils.showShort(message);
+    }
 }
